The grid divider decoration always reserves a bottom gap and draws a horizontal line under every cell, including the cells in the last row. As a result, a grid that ends in plain cells shows a stray line under its final row, doubled up against whatever comes after the list. The screens using this decoration need a way to turn off that trailing bottom line and its gap. Lines between rows and between columns should stay as they are. Cells of view type 47 should keep being ignored, including when deciding which row is the last. Existing users must see no change unless they opt in.

Today getItemOffsets gives every cell that is not of view type 47 a bottom offset equal to the stroke width. With more than one column it also gives a right offset of the same size. onDraw then walks the visible children and draws a horizontal line centred in that bottom gap, at mBounds.bottom plus the rounded translation minus half the stroke. It draws a vertical line in the right gap unless the cell's span index is in the last column. Nothing in either method asks whether the cell sits in the last row, so the final row always gets its bottom gap and line. For a list that ends the screen, or sits above another divided section, that line is redundant.

I want this to be an opt-in option on the existing decoration, not a change of default. The only construction I know of passes the layout manager, a 1dp width and a grey colour. That caller must keep its current look. So I add a private flag, mDrawLastRowDivider, that starts as true, and a public setter. I prefer a setter to a fourth constructor argument because the class already exposes its state through plain members rather than a builder. A setter also lets a screen flip the behaviour later without building a new decoration. Because RecyclerView caches item offsets, the setter's comment tells callers to call invalidateItemDecorations on the list after changing it.

The core question is what counts as the last row. I decide it with the layout manager's SpanSizeLookup.getSpanGroupIndex. A cell is in the last row when its group index equals the group index of the last relevant adapter position, using the current span count. This respects custom span sizes. A cell that spans two columns moves the row boundary correctly, which a simple position divided by span count would get wrong. The file already relies on getSpanSizeLookup and getSpanIndex for the right-hand line, so staying with the lookup keeps one notion of rows in both places.

"Last relevant position" matters because of view type 47. Those items get no offsets and no lines. If the adapter ends with one, probably a footer or loading row, then the real last row of cells is the one before it. So the helper walks back from getItemCount minus one while the view type is 47, and compares against that position. If every item is type 47, or the adapter is missing, or the position is NO_POSITION, the helper answers false and nothing changes. In the common case the backward walk stops at its first step, so the extra cost per cell is small.

The helper takes the adapter from parent.getAdapter(), as onDraw already does for view types. It does not use state.getItemCount. The positions come from getChildAdapterPosition, which are adapter positions, so the adapter's own count is the consistent reference.

In getItemOffsets the bottom inset becomes zero when the option is off and the cell is in the last row. Otherwise it stays at the stroke width. The right inset for multi-column grids is untouched, since columns are still separated in the last row. The itemPosition local that the method already computes but never used now feeds the helper. The comment claiming both offsets always equal the stroke width becomes false, so I rewrite it to say the bottom one can be dropped for the last row.

In onDraw the horizontal line has to be skipped under the same condition, not just left in place. With a zero bottom inset, mBounds.bottom from getDecoratedBoundsWithMargins is the cell's own bottom edge. The centred line would then be drawn half over the cell's content. The vertical line keeps drawing exactly as before, from mBounds.top to mBounds.bottom, which now simply ends at the cell edge in the last row.

Two examples. Take two columns, five plain cells, and a stroke of 3 with the option turned off. Position 4 has group index 2, the same as the last position, 4. Its offsets become (0, 0, 3, 0) where today they are (0, 0, 3, 3), and no horizontal line is drawn under it. Position 2 has group index 1, so it keeps (0, 0, 3, 3) and its line. With one column, three cells, and a trailing type-47 item at position 3, the last relevant position is 2. Position 2 goes from (0, 0, 0, 3) to (0, 0, 0, 0), while position 1 keeps its bottom line. With the option left at its default, all of these give exactly today's values.

One edge case probably needs care from callers. When items are appended, the previous last row stops being last. RecyclerView probably does not recompute offsets for cells that only moved, so a screen that loads more pages should invalidate decorations after the insert. A test should fix the offsets for the first and last rows with the option on and off, for one and for several columns. It should cover a full-span cell in the last row and a trailing type-47 item, and check that the default matches the current insets exactly.

@@ -11,17 +11,27 @@
 /**
  * RecyclerView.ItemDecoration, который рисует разделительные линии между ячейками GridLayoutManager.
  * Элементы с типом представления 47 не получают ни отступов, ни линий.
+ * Нижнюю линию под последним рядом можно отключить через setDrawLastRowDivider(false).
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     public final GridLayoutManager mGridLayoutManager;
     public final Rect mBounds = new Rect();
     public Paint paint;
+    private boolean mDrawLastRowDivider = true;
 
     public GridDividerItemDecoration(GridLayoutManager gridLayoutManager, int lineWidth, int lineColor) {
         mGridLayoutManager = gridLayoutManager;
         paint = new Paint();
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
+    }
+
+    /**
+     * Включает или отключает нижний отступ и линию под последним рядом ячеек.
+     * После изменения нужно вызвать RecyclerView.invalidateItemDecorations().
+     */
+    public void setDrawLastRowDivider(boolean drawLastRowDivider) {
+        mDrawLastRowDivider = drawLastRowDivider;
     }
 
     @Override
@@ -33,12 +43,15 @@
         } else {
             // При одном столбце нужен только нижний отступ,
             // при нескольких столбцах - ещё и правый, потому что ячейки стоят в ряд.
+            // Under the last row the bottom offset is dropped when the last-row divider is disabled.
+            final int bottom = !mDrawLastRowDivider && isInLastRow(parent, itemPosition)
+                    ? 0 : (int) paint.getStrokeWidth();
             if (mGridLayoutManager.getSpanCount() == 1) {
-                outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
+                outRect.set(0, 0, 0, bottom);
             } else {
-                // Both offsets equal the stroke width, so each line fits exactly in the gap it is
-                // drawn into.
-                outRect.set(0, 0, (int) paint.getStrokeWidth(), (int) paint.getStrokeWidth());
+                // Offsets equal the stroke width, so each line fits exactly in the gap it is
+                // drawn into; the bottom one may be 0 for the last row.
+                outRect.set(0, 0, (int) paint.getStrokeWidth(), bottom);
             }
         }
     }
@@ -70,8 +83,11 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Centres the stroke inside the bottom offset and follows the child's vertical
             // animation; for stroke 4 and bottom 200 the line sits at 198, covering 196 to 200.
-            float top = mBounds.bottom + Math.round(child.getTranslationY() - paint.getStrokeWidth() * 0.5f);
-            canvas.drawLine(0, top, mBounds.right, top, paint);
+            // Without a bottom offset there is no gap to draw into, so the line is skipped.
+            if (mDrawLastRowDivider || !isInLastRow(parent, position)) {
+                float top = mBounds.bottom + Math.round(child.getTranslationY() - paint.getStrokeWidth() * 0.5f);
+                canvas.drawLine(0, top, mBounds.right, top, paint);
+            }
 
             // Рисуем правую линию только если справа есть ещё ячейки.
             if ((mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, mGridLayoutManager.getSpanCount()) + 1) < mGridLayoutManager.getSpanCount()) {
@@ -83,4 +99,25 @@
         canvas.restore();
     }
 
+    /**
+     * Возвращает true, если элемент стоит в последнем ряду сетки.
+     * Элементы с типом 47 в конце списка при поиске последнего ряда пропускаются.
+     */
+    private boolean isInLastRow(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        while (lastPosition >= 0 && adapter.getItemViewType(lastPosition) == 47) {
+            lastPosition--;
+        }
+        if (lastPosition < 0) {
+            return false;
+        }
+        final int spanCount = mGridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
 }
